The home-icon backup test is harder to follow than the flow it checks. It asks for the contents of the backup folder in five places and allows for a missing folder in only some of them. The parser status it depends on is a bare number written twice, and the row selection and the confirmation click are dense one-liners. Please tidy it so the steps read plainly and each of these facts is stated once. The closing checks should judge a single look at the folder, and a wrong file count should be reported as a count. Every existing check must stay.

The test has one real job: drive the backup from the home icon and see one vCard land on the disk. What gets in the way is the bookkeeping around `dir`. The cleanup calls `dir.listFiles()` and swaps a null result for an empty array inside the loop header. The poll calls `dir.list()` twice, once to compare it with null and once to read its length. The closing checks then call `dir.list()` twice more with no allowance for null at all. That makes five listings and three different attitudes to a folder that does not exist.

The cause is that the JDK reports a missing folder as null rather than as an empty listing, and each place deals with that by itself. For this test the two cases mean the same thing: no backup is there yet. So I want one small helper, `fileNames`, that returns the names in a folder and gives an empty array when `list()` gives null. The cleanup, the poll and the closing checks can then all speak about a plain array.

The cleanup works on `File` objects today, while the later checks work on names. I could keep a second helper for files, but that would bring the null rule back in two copies. Building `new File(dir, name)` from each name and deleting it reaches the same direct entries as `listFiles()` does, so names are enough. The result of `delete()` is ignored now and I leave it that way, since a file that survives shows up in the count anyway.

Take a folder that does not exist yet. Under the present lines `listFiles()` gives null, the loop runs over an empty array, and the poll's condition is false because `dir.list() != null` fails. Under the new lines `fileNames(dir)` has length 0, so the loop body never runs and `0 == 1` is false in the poll. Once the folder holds only `12345678901234_Bob.vcf`, both forms see a length of 1, and the status decides the rest. With two entries both forms keep polling until the limit of 20000 ms.

The closing checks are where behaviour on failure shifts slightly. Today the name is matched first through `dir.list()[0]`, and only afterwards is the length compared with 1. If the folder were empty at that moment, the test would stop with an index error before reaching the assertion that explains it; if the folder were gone, it would stop with a null pointer error. I take one listing after the poll, assert its length, and then match `names[0]`. An empty or missing folder then reads as expected 1 but was 0. The passing case is unchanged, and both assertions remain. The one thing given up is the second listing a moment later, which could only matter if another file arrived between two neighbouring statements.

The status value deserves a name because its two uses have to agree. The test sets the parser singleton to 1 before the flow and the poll requires 1 at the end, and at present only a comment ties them together. I call the constant `EXPECTED_STATUS`, which says what the test wants of the value without claiming what the number means inside the parser. The value stays 1, and as an `int` constant it fits wherever the literal is passed or compared now.

The row selection packs a fallback into the first argument of `performItemClick`: use the laid-out child if there is one, otherwise ask the adapter for the view at position 0. I move that into `clickFirstRow` with the view in a local, and its explanation moves along as the method's comment. With no children laid out, `getChildCount()` is 0 and the adapter builds the row; with three children, `getChildAt(0)` is used. Both outcomes match the present expression. I keep the helper to the first row, since a position parameter would raise questions about scrolled lists that this test never asks.

The confirmation line spells out the full package of `BackupContactsActivityTest` in the middle of a nested call. Importing the class and wrapping the arguments makes it readable, with the same window, the same label lookup and the same assertion. I leave the label inline rather than hoisting it into a local, because it is used once.

I considered moving the whole preparation into a setup method, but there is a single test here, and the order of cleanup, status reset and launch is easier to trust when it sits in front of the flow. The helpers are private and static, so nothing outside the class is affected. No new test is needed: this one still pins one file, its name pattern and the status, and it should be run once against a missing folder and once against a folder with leftovers.

@@ -14,12 +14,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.provider.ContactsContract;
+import android.view.View;
 import android.widget.ListView;
 
 import asus.wfd.activities.Phone;
 import asus.wfd.activities.R;
 
 import com.SelvoTro.Language.Strings;
+import com.SelvoTro.settingasus.backup.BackupContactsActivityTest;
 import com.SelvoTro.settingasus.backup.PhoneContacts;
 
 import java.io.File;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackupActivityTest {
 
+    /** The parser status that the run starts from and that the final wait requires. */
+    private static final int EXPECTED_STATUS = 1;
+
     @Test
     public void homeIconOpensBackupWhoseContactsPageBacksUp() {
         PhoneContacts contacts = PhoneContacts.install();
@@ -46,15 +51,13 @@
         // the fixed backup subpath appended; every later check lists this one directory.
         File dir = new File(System.getProperty("standin.disk.dir", "target/standin-disk"),
                 "UsbDisk1/Volume1/Backup/ContactsBackup");
-        File[] old = dir.listFiles();
-        // listFiles returns null when the folder does not exist yet, so an empty array is used in
-        // its place; only entries directly in the folder are deleted.
-        for (File f : old != null ? old : new File[0]) {
-            f.delete();
+        // Only entries directly in the folder are deleted.
+        for (String name : fileNames(dir)) {
+            new File(dir, name).delete();
         }
-        // 1 is also the status the final wait requires, so the run starts from a known value
-        // instead of whatever an earlier test left in the singleton.
-        ContactsParserHandler.getInstance().setBackupRestoreStatus(1);
+        // The run starts from a known value instead of whatever an earlier test left in the
+        // singleton.
+        ContactsParserHandler.getInstance().setBackupRestoreStatus(EXPECTED_STATUS);
 
         Activity home = Phone.homeOnline();
         home.findViewById(R.id.main_bottom_ll_backup_icon).performClick();
@@ -62,21 +65,36 @@
         assertTrue(backup instanceof BackupActivity);
         Phone.run(300);
         ListView rows = (ListView) backup.findViewById(R.id.backup_contacts_listview);
-        // If the list has not laid out any children yet, the adapter builds the view for position
-        // 0, so performItemClick always gets a view for row 0.
-        rows.performItemClick(rows.getChildCount() > 0 ? rows.getChildAt(0) : rows.getAdapter().getView(0, null, rows), 0, 0);
+        clickFirstRow(rows);
         Phone.run(700);
         backup.findViewById(R.id.start_backup_contact_btn).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm instanceof ContactBackupDialog && confirm.isShowing());
-        assertTrue(com.SelvoTro.settingasus.backup.BackupContactsActivityTest.click(confirm.getWindow().getDecorView(), Strings.getString(R.string.App_Button_OK, backup)));
-        // Polls for up to 20000 ms until the folder holds exactly one entry and the parser status
-        // reads 1.
-        assertTrue("the backup lands on the disk", Phone.runUntil(20000, () -> dir.list() != null && dir.list().length == 1
-                && ContactsParserHandler.getInstance().getBackupRestoreStatus() == 1));
+        assertTrue(BackupContactsActivityTest.click(confirm.getWindow().getDecorView(),
+                Strings.getString(R.string.App_Button_OK, backup)));
+        // Polls for up to 20000 ms until the folder holds exactly one entry and the parser has the
+        // expected status.
+        assertTrue("the backup lands on the disk", Phone.runUntil(20000, () -> fileNames(dir).length == 1
+                && ContactsParserHandler.getInstance().getBackupRestoreStatus() == EXPECTED_STATUS));
+        String[] names = fileNames(dir);
+        assertEquals(1, names.length);
         // The name must be 14 digits, an underscore, any text and .vcf, for example
         // 12345678901234_Bob.vcf.
-        assertTrue(dir.list()[0].matches("\\d{14}_.+\\.vcf"));
-        assertEquals(1, dir.list().length);
+        assertTrue(names[0].matches("\\d{14}_.+\\.vcf"));
+    }
+
+    /** The names of the entries directly in the folder; none when the folder does not exist yet. */
+    private static String[] fileNames(File dir) {
+        String[] names = dir.list();
+        return names != null ? names : new String[0];
+    }
+
+    /**
+     * Clicks row 0. If the list has not laid out any children yet, the adapter builds the view for
+     * position 0, so performItemClick always gets a view.
+     */
+    private static void clickFirstRow(ListView rows) {
+        View row = rows.getChildCount() > 0 ? rows.getChildAt(0) : rows.getAdapter().getView(0, null, rows);
+        rows.performItemClick(row, 0, 0);
     }
 }
